The cumulative-flow reply takes the device's byte count at face value. The data field is sliced from offset 3 for byteNum bytes. The nested register layout assumes a 40-byte block, but nothing compares the two and nothing records a frame that disagrees. A short or odd-sized reply therefore decodes quietly into wrong values and leaves no trace. I want a way to check a decoded reply for this. It should report whether the byte count, the data content and the expected register block size agree, and log any disagreement with the meter address so field problems can be traced.

The class is a declarative frame description. The address and function code come from single BCD bytes, byteNum comes from byte 2 through HexConvertMethod, and data is the BCD conversion of the range from 3 to 3+#root.byteNum. The template length is #root.length+5, and a CRC16 Modbus check covers everything except the trailing two bytes. The nested RegisterParam describes the 40 bytes that data is meant to hold, from the standard total at offsets 0–8 to the timestamp at 34–40. Its comment says the enclosing class never applies it.

That leaves a gap. A meter can report a byteNum other than 40, for example on a firmware variant or when reading a shorter register range. The CRC will still pass, because the device computes it over whatever it sent. The reply decodes into a data string of a different size, and whoever later applies RegisterParam to those bytes either reads past the block or gets values shifted into the wrong fields. Nothing in this class notices or says anything, so the cause of odd flow readings is hard to trace back to the frame.

I will give the class a diagnostic method that a caller can run after decoding. It returns a short description of the problem, or null when everything agrees, and it logs the outcome. It makes three checks in order. First, data must not be null. Second, the BCD string must be twice byteNum in length, since BcdConvertMethod probably emits two digits per byte. That still has to be checked against the converter, but it is the normal BCD contract. Third, byteNum must equal the register block size. Each failure is logged at WARNING with the meter address, so the log line can be tied to a device. When nothing is wrong, a FINE line records the address and byte count, guarded by isLoggable so the argument array is not built in normal operation.

To avoid a bare 40 in the enclosing class, RegisterParam gets a public static final LENGTH constant, and its comment gains a sentence saying the outer class compares byteNum against it only for diagnostics. Lombok's @Data skips static fields, so no accessor or equality change follows. Jackson does not serialise static fields either, so the JSON of RegisterParam stays the same. The logger is a private static final field on the outer class, which likewise stays out of @Data, @EqualsAndHashCode and serialisation.

I use java.util.logging because it is in the standard library. Nothing the file already imports provides a logger, and I do not want to assume that SLF4J is on the classpath only to use Lombok's @Slf4j. The method is named diagnoseDataLength rather than a getter-style name. A get or is prefix would make Jackson include it as a property in the serialised command, which would change the output.

I considered checking inside a setter or throwing on mismatch. That would change decoding behaviour and could reject frames that callers accept today, which the task does not ask for. The new method is opt-in. Nothing calls it automatically, so existing decoding, validation order and results stay as they are. The class comment about Lombok accessors remains true.

Three examples. For a normal reply with byteNum 40, data is 80 BCD digits and the method returns null. A FINE line shows the address and byte count 40, and today nothing would be logged. For a reply with byteNum 20 and a 40-digit data string, the length check passes but the block check fails. The method returns a message naming byte count 20 against expected 40, and a WARNING is written with the address. Today that frame decodes silently. With byteNum 40 but only 60 digits of data, the second check reports the digit count 60 against byte count 40.

A test should build instances directly through the Lombok setters and cover four cases: null data, a length that disagrees with byteNum, a consistent but non-40 byteNum, and a fully consistent 40-byte block. It should assert on the returned string, or null for the last case, and check that the WARNING message contains the address.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 读累计流量
@@ -37,6 +39,8 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class Fcciiifhbjl_03_Meter extends AbstractFcciiifhbjlCommand implements InwardCommand {
+    private static final Logger LOGGER = Logger.getLogger(Fcciiifhbjl_03_Meter.class.getName());
+
     /**
      * 地址
      */
@@ -62,6 +66,30 @@
     @Convert(start = "3", end = "3+#root.byteNum", operation = BcdConvertMethod.class)
     private String data;
 
+    /**
+     * 检查字节计数、数据内容与寄存器块长度是否一致，并记录诊断日志
+     *
+     * @return 不一致时返回描述信息，一致时返回 null
+     */
+    public String diagnoseDataLength() {
+        String problem = null;
+        if (data == null) {
+            problem = "data is null, byteNum=" + byteNum;
+        } else if (data.length() != byteNum * 2) {
+            problem = "data length does not match byteNum, byteNum=" + byteNum
+                    + ", bcdDigits=" + data.length();
+        } else if (byteNum != RegisterParam.LENGTH) {
+            problem = "byteNum does not match register block, byteNum=" + byteNum
+                    + ", expected=" + RegisterParam.LENGTH;
+        }
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "fcciiifhbjl_03_Meter address={0}: {1}", new Object[]{address, problem});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "fcciiifhbjl_03_Meter address={0}: byteNum={1}", new Object[]{address, byteNum});
+        }
+        return problem;
+    }
+
 
     // Describes a 40-byte register block with contiguous ranges and no gaps. Offsets 0–8 hold the
     // standard-condition total, decoded as a double with parameter 4. Four 4-byte floats with
@@ -69,9 +97,15 @@
     // hold the remaining amount, a double with parameter 4. Offsets 32–34 hold the status as a
     // binary string, and offsets 34–40 hold a BCD timestamp in yyMMddHHmmss. Nothing in the
     // enclosing class decodes data into this type, so callers must apply it to the data bytes
-    // themselves.
+    // themselves. LENGTH records the block size; the enclosing class only compares byteNum
+    // against it for diagnostics.
     @Data
     public static class RegisterParam {
+        /**
+         * 寄存器块字节数
+         */
+        public static final int LENGTH = 40;
+
         /**
          * 标况总量
          */
